The shift handover detail screen lists every payment type in one flat list with a single total for money taken in. The record itself splits payments into normal, third-party and other groups, but that split is lost on screen, so a manager who reconciles a past shift has to add the amounts by hand. Tapping the total should open an explanation like the one for the order money, with a subtotal for each group followed by the total already displayed. A group whose amounts cannot be read should say so instead of showing a wrong figure. The list and printing stay as they are.

The screen fills a single HandOverAdapter from shiftNotePayTypeBeanList, and the class comment says that this list is built from three groups of payment details. Once the rows reach the adapter they stand in one list, and nothing in the lines around setAdapter keeps the boundaries between groups. Whoever wants to know how much came in through third-party channels has to recognise the rows and add them up.

There is already a pattern for this kind of question. The order-money row opens a DescMsgDialog whose content is a list of strings, ending with the refund amount held in refundMnoey. The total for money taken in is a plain text with no click handling: the listeners set up in initViews go to btnPrint and layOrderMoney. Giving that text its own explanation fits the screen and leaves its layout untouched.

I consider putting subtotal rows or group headings into the list instead. That means changing what HandOverAdapter receives, and probably the adapter as well, and every visit to the screen gets longer for a figure that is only needed now and then. A dialog on demand costs the ordinary reader nothing, and the list keeps its rows and their order.

The subtotals have to come from the ShiftNoteBean, because the copied rows no longer say which group they belong to. I take them in a separate method, buildPayGroupContent, which walks the three groups once more. Keeping running sums while the rows are copied would save that second walk, but it would mix two jobs, and a handover record probably holds only a handful of payment types.

The finished lines go into a field, payGroupContent, in the same way that refundMnoey and printUrl are held for onClick. It is assigned right after setAdapter and before printUrl, so the remark that the print URL is saved last stays true. While the field is null, a tap on the total does nothing. That is better than a dialog full of zeros, which would look like a real shift without takings.

The amounts need some care. I do not rely on getPayWayValue returning a particular type, so addPayValue accepts an Object and works on its text form; that holds for a string and for a boxed number alike. It removes thousands separators before building a BigDecimal, and it counts a null or blank value as nothing. BigDecimal keeps the cents exact, which a double sum would not guarantee, and toPlainString keeps exponent notation out of the dialog.

An amount that is not a number is the awkward case. Letting the NumberFormatException escape would break the loading of the whole screen for the sake of an optional explanation. Skipping the value would give a subtotal that looks right and is too low. So the sum for that group becomes null, stays null for the remaining values, and its line shows "--". The other two groups are not affected.

Take a record whose normal group holds 1,200.50 and 99.50, whose third-party group holds 300.00, and whose other group is empty. Today a tap on the total has no effect and the user adds the rows up. With the new code the dialog gives 普通支付：1300.00元, 第三方支付：300.00元 and 其他支付：0元, and then repeats the total text from the screen. If the third-party group also held the value abc, its line would read 第三方支付：-- while the other two stayed as before.

The last line is the displayed total as it stands, not a sum of the three subtotals. That total probably comes from the server, and it still has to be checked whether it always equals the sum of the listed payments. Showing both lets a reader notice a difference, whereas computing my own total would put a second, possibly conflicting figure under the same label.

With a second dialog of the same shape, the construction of DescMsgDialog with its empty title and the 我知道了 button would stand twice in onClick. I move it into showDescDialog, which both branches call with their own content. The order-money explanation keeps its lines, its title and its button. The branch for the total copies payGroupContent into a fresh list before appending the total, so repeated taps do not pile up total lines in the field.

Outside this screen nothing has to follow. HandOverListAct opens HandOverDetailAct through switchToActivity with a bundle, and neither the class nor what it reads from that bundle changes. The class comment does need an update: it speaks of both fields being unset before a detail has loaded, and with the group lines kept as well that wording is no longer right.

A test should pin down the sums first: separators removed, blank and null values ignored, an empty group giving 0, and an unreadable value turning only its own group into "--". It should then check that a tap before loading opens nothing, that a tap afterwards shows the heading, three group lines and the displayed total in that order, and that a second tap shows the same five lines. The order-money dialog deserves one check too, since it now goes through the shared method.

@@ -4,8 +4,10 @@
  * fills every view. It then recomputes the two cash-box figures with CalculationMoney and builds
  * the payment-type list from three groups of payment details. The fetched printUrl and refundMnoey
  * are kept in fields for onClick: the print button hands the URL to the print activity picked by
- * HardwareManager, and the order-money row opens a dialog explaining discounts and refunds. Until
- * a detail has loaded, both fields are unset, so printing does nothing.
+ * HardwareManager, and the order-money row opens a dialog explaining discounts and refunds. The
+ * subtotals of the three payment groups are kept in payGroupContent for the dialog opened by the
+ * total of money taken in. Until a detail has loaded, all three fields are unset, so neither
+ * printing nor a tap on that total does anything.
  */
 package com.draderel.androidvpos.menu;
 
@@ -61,6 +63,10 @@
      * Refund total from the loaded record, shown only in the explanation dialog.
      */
     private String refundMnoey;
+    /**
+     * One subtotal line per payment group of the loaded record, null until a detail has loaded.
+     */
+    private List<String> payGroupContent;
 
     @Override
     protected int getContentViewId() {
@@ -110,6 +116,7 @@
         btnPrint.setVisibility(View.VISIBLE);
         btnPrint.setOnClickListener(this);
         layOrderMoney.setOnClickListener(this);
+        tvTotalMoneyIn.setOnClickListener(this);
 
         ivRemarks = (ImageView) findView(R.id.handOver_img_remarks);
         // The remarks icon stays hidden because this screen only views a record and never edits
@@ -136,13 +143,14 @@
             content.add("活动优惠+券优惠+积分优惠+收款优惠");
             content.add("1.原价总额 = 实付金额+优惠金额");
             content.add("2.退款金额：" + refundMnoey + "元");
-            new DescMsgDialog(context).builder().setTitle("")
-                    .setContent(content).setButton("我知道了", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            }).show();
+            showDescDialog(content);
+        } else if (v == tvTotalMoneyIn && payGroupContent != null) {
+            // Group subtotals first, then the total exactly as the screen shows it.
+            List<String> content = new ArrayList<>();
+            content.add("各支付类型小计:");
+            content.addAll(payGroupContent);
+            content.add(tvTotalMoneyIn.getText().toString());
+            showDescDialog(content);
 
         }
     }
@@ -273,9 +281,68 @@
         HandOverAdapter adapter = new HandOverAdapter(context, shiftNotePayTypeBeanList);
         lvContent.setAdapter(adapter);
 
+        // The flattened list no longer tells the groups apart, so the subtotals come from the bean.
+        payGroupContent = buildPayGroupContent(shiftNoteBean);
+
         // Saved last, so the print button works only once the whole detail has been shown.
         printUrl = shiftNoteBean.getPrintUrl();
 
+    }
+
+    /**
+     * Adds up each payment group and returns one line per group: normal, third-party, other.
+     */
+    private List<String> buildPayGroupContent(ShiftNoteBean shiftNoteBean) {
+        BigDecimal normalTotal = BigDecimal.ZERO;
+        for (ShiftNoteBean.CheckOutTypeListBean.NormalPayDetailsBean normalPay : shiftNoteBean
+                .getCheckOutTypeList().getNormalPayDetails()) {
+            normalTotal = addPayValue(normalTotal, normalPay.getPayWayValue());
+        }
+        BigDecimal thirdTotal = BigDecimal.ZERO;
+        for (ShiftNoteBean.CheckOutTypeListBean.ThirdPayDetailsBean thirdPay : shiftNoteBean
+                .getCheckOutTypeList().getThirdPayDetails()) {
+            thirdTotal = addPayValue(thirdTotal, thirdPay.getPayWayValue());
+        }
+        BigDecimal otherTotal = BigDecimal.ZERO;
+        for (ShiftNoteBean.CheckOutTypeListBean.OtherPayDetailsBean otherPay : shiftNoteBean
+                .getCheckOutTypeList().getOtherPayDetails()) {
+            otherTotal = addPayValue(otherTotal, otherPay.getPayWayValue());
+        }
+
+        List<String> lines = new ArrayList<>();
+        lines.add(payGroupLine("普通支付", normalTotal));
+        lines.add(payGroupLine("第三方支付", thirdTotal));
+        lines.add(payGroupLine("其他支付", otherTotal));
+        return lines;
+    }
+
+    /**
+     * Returns null once a value of the group is not a number, because a partial sum would mislead.
+     * An empty value counts as nothing.
+     */
+    private BigDecimal addPayValue(BigDecimal total, Object payWayValue) {
+        if (total == null || payWayValue == null) return total;
+        String strValue = payWayValue.toString().replace(",", "").trim();
+        if (strValue.length() == 0) return total;
+        try {
+            return total.add(new BigDecimal(strValue));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String payGroupLine(String groupName, BigDecimal total) {
+        return groupName + "：" + (total == null ? "--" : total.toPlainString() + "元");
+    }
+
+    private void showDescDialog(List<String> content) {
+        new DescMsgDialog(context).builder().setTitle("")
+                .setContent(content).setButton("我知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
     /**
